The random-word demos printRandomChoice, pickRandomTimestamp and shuffleAndPrintRandom each work only on five words written into the method, so trying them on any other vocabulary means changing the source. Callers should be able to hand each of these three demos their own list of words, of any length from one upwards, under the same method name. The caller's list must keep its order and contents, since it may be used again afterwards. An empty list has nothing to pick from and should be refused with a clear illegal-argument error. Calling the demos without arguments should go on using today's words.

The three methods share one shape: each asks ListFactory.newList for five literal words, and the shuffling and picking after that work on the resulting listResult. In shuffleAndPrintRandom the words are "flee", "humanity", "bleak", "sweetness" and "sharply"; in pickRandomTimestamp they start with "defensive"; in printRandomChoice they start with "doctrine". None of the three takes a parameter, so the vocabulary and its length are settled before the caller has any say.

The restriction comes only from where the list is created. The steps that follow need an ArrayList<String> and nothing about these particular words. In shuffleAndPrintRandom the list goes to CollectionUtils.shuffle with a generator from randomFor, then to pickRandom, and the picked word goes to cddcd with the prefix "Random item from list: ". So the natural seam is the line that builds the list: whatever comes before it belongs to the fixed demo, and whatever comes after it can serve any words.

I give each demo a second form that takes a List<String>, and let the form without arguments call it with its present five words. The shuffling and picking then exist once per demo instead of being copied. A varargs parameter would look similar at the call site, but a caller who already holds a list would have to turn it into an array, and a call with no words would quietly mean the fixed demo. A list keeps "no argument" and "no words" apart. I also don't fold the three demos into one shared routine, because their generators differ: pickRandomTimestamp uses cdbdaaccac with "strap" and "proposition", while shuffleAndPrintRandom uses randomFor with three other strings.

Shuffling is presumably done in place, since the return value of CollectionUtils.shuffle is dropped and the same list is sampled next. Handing the caller's own list to it would therefore reorder that list as a side effect, and would fail outright if the list were unmodifiable. So the words are copied into a new ArrayList first, and only the copy is passed on. That also yields the ArrayList type the helpers are given today, whatever kind of List the caller holds.

An empty list is the one input these demos cannot handle in a meaningful way, because there is no word to pick. What pickRandom does with an empty list would have to be checked, but an obscure failure from a random bound is likely. I check for it where the copy is made and throw an IllegalArgumentException saying "words must not be empty", before any shuffling starts. One small private helper does both the check and the copy, so the three demos cannot drift apart on this. A null list fails at the same spot with a NullPointerException, which I leave as it is.

Take a list holding only "red". Today there is no way to give it to shuffleAndPrintRandom, and the picked word is always one of the five from "flee" to "sharply". With the new form, a one-element copy is shuffled, the only possible pick is "red", and that is what cddcd receives after the prefix. With an empty list the same call ends in the IllegalArgumentException and cddcd is never reached.

For existing callers the signatures without arguments stay, and so do their words and the order in which newList gets them. The one internal difference is that the helpers receive a copy of that list with equal contents in equal order. In shuffleAndPrintRandom the counting loop stays in the fixed form, ahead of the list, so the form that takes words goes straight to the shuffle.

A test should pass a list of several words to each new form and confirm that the list is unchanged afterwards, ideally with an unmodifiable one so that any write shows up at once. A one-word list makes the pick predictable, so the printed word can be asserted exactly. An empty list should give the IllegalArgumentException in all three demos.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -290,7 +291,15 @@
      * chosen word.
      */
     public void printRandomChoice() {
-        ArrayList<String> listResult = ListFactory.newList("doctrine", "siren", "rooster", "owe", "replacement");
+        printRandomChoice(ListFactory.newList("doctrine", "siren", "rooster", "owe", "replacement"));
+    }
+
+    /**
+     * Does the same with the caller's words: shuffles a copy of them and prints one randomly
+     * chosen word. Throws an IllegalArgumentException if words is empty.
+     */
+    public void printRandomChoice(List<String> words) {
+        ArrayList<String> listResult = copyWords(words);
 
         // bdbaca takes the string first and the list second, the reverse of the cdbdaaccac calls
         // elsewhere.
@@ -556,7 +565,16 @@
      * gives for a randomly picked word.
      */
     public Date pickRandomTimestamp() {
-        ArrayList<String> listResult = ListFactory.newList("defensive", "bacteria", "experimentation", "stern", "mistress");
+        return pickRandomTimestamp(ListFactory.newList("defensive", "bacteria", "experimentation", "stern", "mistress"));
+    }
+
+    /**
+     * Does the same with the caller's words: shuffles a copy of them and returns the Date that
+     * ccacabcb gives for a randomly picked one. Throws an IllegalArgumentException if words is
+     * empty.
+     */
+    public Date pickRandomTimestamp(List<String> words) {
+        ArrayList<String> listResult = copyWords(words);
 
         CollectionUtils.shuffle(listResult, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(listResult, "strap", "proposition"));
 
@@ -573,10 +591,28 @@
         for (int i = 0; i < idleCycles; i++) {
             // wasted loop
         }
-        ArrayList<String> listResult;
-        listResult = ListFactory.newList("flee", "humanity", "bleak", "sweetness", "sharply");
+        shuffleAndPrintRandom(ListFactory.newList("flee", "humanity", "bleak", "sweetness", "sharply"));
+    }
+
+    /**
+     * Shuffles a copy of the caller's words and prints a random item, without the loop. Throws an
+     * IllegalArgumentException if words is empty.
+     */
+    public void shuffleAndPrintRandom(List<String> words) {
+        ArrayList<String> listResult = copyWords(words);
         CollectionUtils.shuffle(listResult, CollectionUtils.randomFor(listResult, "privilege", "invoice", "hostile"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listResult, new Random()), System.out);
+    }
+
+    /**
+     * Returns a new list with the given words in the same order, so that shuffling it leaves the
+     * caller's list alone. An empty list is refused because there would be nothing to pick.
+     */
+    private static ArrayList<String> copyWords(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        return new ArrayList<String>(words);
     }
 
     /**
